The skeleton viewer plays every stored skeleton as an endless loop at a single fixed speed. Skeletons are short, subtle animations, so it is hard to judge one frame, a shimmer edge or the loop seam while it keeps running. On each loaded skeleton page, I want to pause the animation and resume it from the same frame, and to slow it down to half and quarter speed. A chosen speed should stay in effect while swiping between skeletons. Playback at normal speed must remain what people see when they open the viewer.

A skeleton page currently calls `LottieAnimation` with a composition, a full-size modifier and `iterations = LottieConstants.IterateForever`, and nothing else. The library defaults therefore apply: the animation is playing and its speed is 1. Once JSON has arrived, the page loops and the person looking at it has no way to influence the playback. The only interaction that the overlay text mentions is "Swipe for more", which leads to another skeleton. For a diagnostics tool whose whole purpose is inspecting these animations, that is a real gap.

The need splits into two controls. Pausing lets someone study one frame, and slowing down lets them follow a transition that is too quick at normal speed. `LottieAnimation` already accepts `isPlaying`, `restartOnPlay` and `speed` as parameters, so I do not need to drive the progress myself. I could use `animateLottieCompositionAsState` and add a scrubber, but that requires a slider and manual progress handling. That is a bigger feature than this viewer needs now, and pause plus slow motion covers most of the inspection work.

Resuming needs some care, because `restartOnPlay` defaults to true in the library. If I passed only `isPlaying`, pressing Play after Pause would jump back to the first frame, and the user would lose the place they were studying. I therefore pass `restartOnPlay = false`. This does not alter the initial playback, since a page begins with `isPlaying` set to true and a fresh animation starts at its beginning anyway.

The two pieces of state belong at different levels. The speed is a viewing preference: someone comparing several skeletons in slow motion should not have to choose it again after each swipe. I hold it in the modal content, next to the pager, and pass the current value and a click callback into `renderSkeletonPage`. If it lived inside the page, each page would have its own speed and a newly opened page would start at normal speed again.

Pausing, in contrast, belongs to the page. If it were shared, swiping while paused would open the next skeleton frozen on its first frame, which may well be blank and would look like a broken animation. I keep `isPlaying` inside the page and key it on `entry?.key`. The pages are addressed by index, so a changed map can put a different skeleton on the same page, and that skeleton should play rather than inherit a pause meant for its predecessor. If only the value stored under the same key changes, the pause survives.

For the speeds I want a small fixed cycle rather than free input. A private enum with `Normal`, `Half` and `Quarter` carries the factor for Lottie and the label for the screen, so the two cannot drift apart. Its `next()` takes the following ordinal modulo the number of values. I leave out speeds above 1, because faster playback does not help anyone inspect a skeleton. I use `values()` instead of `entries` because I have not checked which Kotlin language version the build targets, and `values()` works in either case.

Take a skeleton whose animation lasts two seconds. Today it completes a loop every two seconds for as long as the page is open. With the new controls it opens in the same way, with "Pause" and "Speed 1x" in the overlay. One tap on the speed control gives the factor 0.5 and a four-second loop, and a second tap gives 0.25 and an eight-second loop. At `Quarter` the ordinal is 2, so a third tap computes 3 modulo 3 and returns to `Normal`.

Now suppose the same skeleton is halfway through its loop when the user taps "Pause". Today there is no such control, and the animation simply runs on. With the new behaviour `isPlaying.value` becomes false, the frame stays on screen and the label reads "Play". Tapping it continues from the halfway point. Changing the speed while paused only updates the label, and the new factor takes effect on resume, because Lottie does not advance while `isPlaying` is false.

The controls should appear only when there is something to control. The page already treats an empty `json.value` as not loaded yet and draws no animation in that state, so I use the same condition for the controls. Otherwise a user could pause a page before its JSON arrives and then see it appear frozen. The swipe hint keeps its own condition, `skeletons.size > 1`, so a single skeleton has no swipe hint but can still be paused and slowed down.

The controls go into the existing overlay below the swipe hint, so they share its position and colour. Each one is a `Box` with a click handler and 12 dp of padding inside the clickable area, which gives a larger touch target than the bare text. I prefer explicit controls over tapping anywhere on the page, because a full-page tap would be hard to discover and could not express two separate actions. Horizontal swipes should keep working, since a `clickable` reacts to taps and leaves drags to the pager.

Little else has to change. The new `renderSkeletonPage` parameters have no defaults, because the function is private and its call in the pager can supply both. `Row` needs an import, while the state calls follow the `json.value` pattern that the page uses already. The description at the top of the file should mention pausing and the shared speed, because it explains how the viewer behaves. The speed is not persisted, so opening the modal afresh should start at `Normal`, which suits a diagnostics screen.

A Compose UI test should pin down the behaviour that is easy to break. With two skeletons loaded, it should check that the first page shows "Pause" and "Speed 1x", that tapping "Pause" turns the label into "Play", and that three taps on the speed control pass through "0.5x" and "0.25x" back to "1x". It should then choose half speed, pause, swipe, and expect "Speed 0.5x" together with "Pause" on the second page. A page whose JSON is still empty should show neither control. Resuming from the paused frame is best confirmed by eye on a device.

@@ -4,8 +4,9 @@
  * Control runs from the row's click through showSkeletonModal into renderModalContent, which
  * collects the viewmodel's skeletons map (key to name, value unused here) and builds a horizontal
  * pager with one page per entry. Each page finds its entry by index and collects getSkeletonById
- * for that key to get the animation JSON. While disabled, the row is not clickable and a hint text
- * is shown under the title instead.
+ * for that key to get the animation JSON. A page can be paused on its current frame, and a playback
+ * speed chosen on one page applies to every page while the modal stays open. While disabled, the
+ * row is not clickable and a hint text is shown under the title instead.
  */
 package com.weather.corgikit.diagnostics.ui.designlib
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -111,8 +113,17 @@
                     initialPage = 0,
                 )
 
+            // Held outside the pages, so a speed chosen on one page still applies after a swipe.
+            val speed = remember { mutableStateOf(SkeletonPlaybackSpeed.Normal) }
+
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                renderSkeletonPage(viewModel, skeletons, page)
+                renderSkeletonPage(
+                    viewModel = viewModel,
+                    skeletons = skeletons,
+                    page = page,
+                    speed = speed.value,
+                    onSpeedClick = { speed.value = speed.value.next() },
+                )
             }
         }
     }
@@ -123,6 +134,8 @@
     viewModel: SkeletonViewerViewModel,
     skeletons: Map<String, String>,
     page: Int,
+    speed: SkeletonPlaybackSpeed,
+    onSpeedClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -144,6 +157,9 @@
                 }
         }
 
+        // Keyed on the skeleton's key, so a different skeleton on this page is not left paused.
+        val isPlaying = remember(entry?.key) { mutableStateOf(true) }
+
         // An empty string is treated as "not loaded yet", so nothing is drawn before the first
         // emission.
         if (entry != null && json.value.isNotEmpty()) {
@@ -152,6 +168,10 @@
             LottieAnimation(
                 composition = composition.value,
                 modifier = Modifier.fillMaxSize(),
+                isPlaying = isPlaying.value,
+                // Resuming continues from the paused frame instead of the first one.
+                restartOnPlay = false,
+                speed = speed.factor,
                 iterations = LottieConstants.IterateForever,
             )
         }
@@ -175,6 +195,61 @@
             if (skeletons.size > 1) {
                 LocalizedText("Swipe for more", color = appColors.dove)
             }
-        }
-    }
-}
+            // Before the first JSON arrives there is no animation to control.
+            if (json.value.isNotEmpty()) {
+                renderPlaybackControls(
+                    isPlaying = isPlaying.value,
+                    speed = speed,
+                    onPlayPauseClick = { isPlaying.value = !isPlaying.value },
+                    onSpeedClick = onSpeedClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun Modal.renderPlaybackControls(
+    isPlaying: Boolean,
+    speed: SkeletonPlaybackSpeed,
+    onPlayPauseClick: () -> Unit,
+    onSpeedClick: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        renderPlaybackControl(
+            label = if (isPlaying) "Pause" else "Play",
+            onClick = onPlayPauseClick,
+        )
+        renderPlaybackControl(
+            label = "Speed ${speed.label}",
+            onClick = onSpeedClick,
+        )
+    }
+}
+
+@Composable
+private fun Modal.renderPlaybackControl(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The padding follows clickable, so it belongs to the touch target.
+    Box(modifier = Modifier.clickable(onClick = onClick).padding(12.dp)) {
+        LocalizedText(label, color = appColors.dove)
+    }
+}
+
+/** Playback speeds in the order in which the speed control cycles through them. */
+private enum class SkeletonPlaybackSpeed(
+    val factor: Float,
+    val label: String,
+) {
+    Normal(1f, "1x"),
+    Half(0.5f, "0.5x"),
+    Quarter(0.25f, "0.25x"),
+    ;
+
+    fun next(): SkeletonPlaybackSpeed = values()[(ordinal + 1) % values().size]
+}
